The carousel tests cover too little. Only one path is checked: stepping right from the middle entry, then one step left. Nothing checks stepping left from the very first entry at start-up. Nothing checks that a full turn in either direction lands back on the starting entry. Nothing checks that the name-and-value text stays correct after stepping, since the only muestraValor case has a single entry that cannot move. Repeated stepping also needs one call per click, which makes longer walks noisy. I would like these paths covered, with a simple way to step several times in a row.

Today the test class has one stepping helper, `gira`, which clicks an arrow once and then idles the main looper for one second so the step animation finishes. Every step in a test costs one call. The carousel test builds three entries at posicion 2 (Gato). It steps right twice to reach Ave and then wrap to Perro, then steps left once to wrap back to Ave. The muestraValor case uses a single entry, so it only checks the initial text "Perro\nvalor de Perro" and that both arrows are INVISIBLE.

That leaves real gaps in what this file is for.

First, the left wrap is only exercised from an entry the carousel reached by stepping. It is never exercised from the entry chosen by posicion at start-up. The carousel probably handles the first index with its own boundary check, so starting at posicion 1 and going left is worth pinning on its own.

Second, nothing shows that stepping is a clean cycle. In a three-entry carousel, three steps in one direction should land on the start entry again. An off-by-one in either wrap would show up there.

Third, with muestraValor true, the text is never checked after a step. The combined "name\nvalue" text is probably rebuilt on each step, and a regression there would go unnoticed because the only muestraValor test cannot step.

For repeated steps I want a count on the stepping helper rather than writing three or four `gira` calls in a row. I keep the existing two-argument `gira` and make it delegate with a count of 1, so the current test reads and behaves exactly as before. The new overload loops, clicking and then idling for one second inside each iteration. Idling only once after several clicks would let a click land mid-animation, and the carousel may ignore or queue that click. Idling per click matches what the current single-step helper already relies on.

I also widen the class header comment so it says the step helper can click several times, draining the looper after each click. That keeps the description of the helpers accurate.

Two new tests carry the coverage. The full-turn test starts at posicion 2 on "Gato". Three steps right go Ave, Perro, Gato, so the text is "Gato" and getValue is {"Gato", "valor de Gato"}. Three steps left go Perro, Ave, Gato and land on "Gato" again. Four more steps left pass Perro, Ave and Gato and stop on "Perro", which checks that the count really drives the number of clicks and is not just a no-op that happens to match.

The second test uses muestraValor true, posicion 1 and the same three names. At start the text is "Perro\nvalor de Perro". With three entries both arrows should be VISIBLE, which complements the single-entry INVISIBLE check. One step left from the first entry should show "Ave\nvalor de Ave", and getValue should be {"Ave", "valor de Ave"}. Two steps right from there pass Perro and land on "Gato\nvalor de Gato".

The left-arrow VISIBLE assertion rests on an inference. The current test only asserts the right arrow is VISIBLE for several entries, and the left arrow is probably shown the same way. If the layout treated arrows asymmetrically, this new assertion would be the one to flag it. No existing assertion is loosened or removed, and the horizontal selection test is untouched.

@@ -3,7 +3,8 @@
  * buttons and wraps at both ends. horizontalLayout shows one image button per drawable pair and
  * highlights the one tapped. The carousel helpers build the view, attach it to the activity, call
  * init and drain the main looper, so that posted work and step animations finish before the
- * assertions run.
+ * assertions run. The step helper can click an arrow several times in a row, draining the looper
+ * after each click.
  */
 package com.valratro.michael.base.customviews;
 
@@ -56,10 +57,16 @@
     }
 
     private static void gira(CarrucelLayout c, int flecha) {
-        c.findViewById(flecha).performClick();
-        // One second of looper time lets the step animation finish, so the text shows the new
-        // entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gira(c, flecha, 1);
+    }
+
+    private static void gira(CarrucelLayout c, int flecha, int veces) {
+        for (int i = 0; i < veces; i++) {
+            c.findViewById(flecha).performClick();
+            // One second of looper time per step lets the step animation finish, so the text shows
+            // the new entry before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void carouselFullTurnReturnsToStart() {
+        CarrucelLayout c = carrusel(false, 2, "Perro", "Gato", "Ave");
+        // As many steps as there are entries bring the carousel back to where it started, in
+        // either direction.
+        gira(c, R.id.img_derecha_carrusel, 3);
+        assertEquals("Gato", texto(c));
+        assertArrayEquals(new String[]{"Gato", "valor de Gato"}, c.getValue());
+        gira(c, R.id.img_izquierda_carrusel, 3);
+        assertEquals("Gato", texto(c));
+        // Four steps left from Gato pass Perro, Ave, Gato and stop on Perro.
+        gira(c, R.id.img_izquierda_carrusel, 4);
+        assertEquals("Perro", texto(c));
+    }
+
+    @Test
     public void singleEntryHidesTheArrowsAndShowsNameAndValue() {
         CarrucelLayout c = carrusel(true, 1, "Perro");
         // With muestraValor true, the text is the name and the value joined by a newline. With a
@@ -86,6 +108,21 @@
         assertEquals("Perro\nvalor de Perro", texto(c));
         assertEquals(View.INVISIBLE, c.findViewById(R.id.img_derecha_carrusel).getVisibility());
         assertEquals(View.INVISIBLE, c.findViewById(R.id.img_izquierda_carrusel).getVisibility());
+    }
+
+    @Test
+    public void valueStaysShownWhileSteppingFromTheFirstEntry() {
+        CarrucelLayout c = carrusel(true, 1, "Perro", "Gato", "Ave");
+        assertEquals("Perro\nvalor de Perro", texto(c));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.img_izquierda_carrusel).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.img_derecha_carrusel).getVisibility());
+        // Stepping left from the first entry wraps straight to the last one, and the new text keeps
+        // the name and the value on separate lines.
+        gira(c, R.id.img_izquierda_carrusel);
+        assertEquals("Ave\nvalor de Ave", texto(c));
+        assertArrayEquals(new String[]{"Ave", "valor de Ave"}, c.getValue());
+        gira(c, R.id.img_derecha_carrusel, 2);
+        assertEquals("Gato\nvalor de Gato", texto(c));
     }
 
     @Test
